A draft that fails to send carries a retry count, but the count is only a number. The draft cannot say how many failures are acceptable or how long to wait before trying again, so each sender must invent its own rule, and none of it is saved with the draft. Let a draft optionally carry a retry limit and a minimum wait between tries, record a failure, answer whether a retry is due, and start over on request. These settings must survive saving and reloading. Drafts that set neither must keep their present behaviour and saved text.

The draft already takes part in retrying, but only passively. retryCount is a plain int, setRetryCount does nothing more than assign it, toString writes it under comretryCount, and parseWithDictionary reads it back. Nothing beside the field says what count is too high or when the last failure happened, so a count of 3 and a count of 300 mean the same thing to the draft.

That matters because the decision belongs to each message rather than to the process that sends it. A mail with a large attachment may deserve patience, while a short reply should give up and tell the user. If the rule lives in the sending code, it has to be the same for every draft or kept in a side table, and it is lost when the draft is reloaded. The count survives a reload today, so the rule that interprets it should survive too.

I want two optional settings and one remembered fact. The settings are maxRetryCount, the count at which the draft stops asking to be retried, and retryInterval, the milliseconds to leave between a failure and the next try. The fact is lastFailTime, without which the interval has nothing to measure from. The existing currentTime is a double with a plain name and no stated link to failures, so I leave it alone instead of giving it a second meaning.

Zero is the natural value for "not set" in all three. It is what a new object holds without any initializer, and it is probably also what a draft stored earlier as a serialized object gets for a field it never had. NO_RETRY_LIMIT and NO_RETRY_WAIT give that zero a name, so callers do not have to know the convention. The setters turn negative input into the same zero, because a negative limit would otherwise make even an untried draft look exhausted.

The meaning of the limit needs care. recordSendFailure raises retryCount by one on every failure, including the first, and isRetryExhausted compares with greater-or-equal. A limit of 3 therefore allows three failed tries in total, not one try plus three repeats. Either reading could be defended, but comparing directly with the stored count keeps the rule easy to check, and I state it in the comment on the setter.

Take a draft with a limit of 3 and a retryCount of 3. Under the present lines the only available answer is the number 3, and toString contributes "comretryCount":3 and nothing else about retries. Under the new lines isRetryExhausted gives true, isRetryDue gives false for any time, and the text also carries "comMaxRetry":"3". With a retryCount of 2 the same draft is not exhausted.

Now take a wait of 60000 and one failure recorded at time 1000000. At 1030000 getRetryWaitLeft returns 30000 and isRetryDue is false. At 1060000 the wait left is 0 and the retry is due, since exactly reaching the interval is enough. Today there is no field meant to hold the 1000000, so the question has no answer in the draft. Returning the remaining time as well as a yes or no lets a sender set one timer instead of polling.

Both time-based methods take the current time as an argument. Reading the clock inside them would be shorter, but a caller walking over several drafts would then judge each at a slightly different moment, and a test would need to sleep. The failure time is passed to recordSendFailure for the same reason.

A device clock can be moved backwards. If the failure is stamped ahead of the present time, a plain subtraction leaves a wait longer than the interval, possibly by days. I treat a negative elapsed time as the wait being over: at worst the draft is tried once too early, and the next failure gets a sensible stamp. The other case is a draft whose count has been set back to zero through setRetryCount. There the old failure time is meaningless, so a zero count means no wait whatever lastFailTime says.

resetRetry is for a user who presses send again on a draft that has given up. It clears the count, the failure time and the error message, but keeps the limit and the interval, because those are choices and not history. I do not touch the send state in either resetRetry or recordSendFailure. Moving a draft between states is probably tied to how the sending list is shown, and it should stay an explicit step for whoever runs the sending.

For the saved text I write each new key only when its value is not zero. A draft without these settings then produces exactly the characters it produces now, which matters if any older reader is strict about what it accepts. The values go inside quotes, unlike comretryCount. A time in milliseconds does not fit an int, and a number parser might hand it back in a floating form that Long.parseLong refuses; a quoted value should come back as the same digits.

Reading follows the pattern already there: a present key is parsed from its text and a difference sets dataChanged. I do not copy the rule that a stored count of 0 always flags a change, because here zero is a legitimate value and comparing it is enough. A missing key leaves the field as it is, so parsing a text without a limit into an object that already has one does not clear the limit. The same is true of a missing comretryCount, and a freshly built draft is unaffected.

Nothing changes for existing callers until someone opts in. getRetryCount and setRetryCount keep their signatures and results, and code that only uses them never sets a failure time, so an interval alone does not hold such a draft back. The limit does work with a count set that way, since it looks only at retryCount. The sending service has to start asking isRetryDue before the settings have any effect in the application, and that is a separate step.

Tests should pin down the boundaries: a count one below, at and above the limit; elapsed times just short of and equal to the interval; a failure stamped in the future; and a zero count with an old failure time. A round trip should set all three values, feed the matching keys to parseWithDictionary on a new draft and get the same values with a true result. A last check should confirm that a draft with no retry settings has none of the three new keys in its text.

@@ -1,6 +1,7 @@
 /*
  * Holds a mail draft being composed, on top of the parent mail data, along with its send state,
- * retry count, cache directory, attachment list and image scaling choice. The compose id is made
+ * retry count, optional retry limit and wait, cache directory, attachment list and image scaling
+ * choice. The compose id is made
  * lazily by getComposeId as the key prefix plus a millisecond timestamp, with the original mail id
  * added after '#'. beforeSave and afterSave swap the information's mail id between that compose id
  * and the original. parseWithDictionary reads back the same keys that toString writes, and enum
@@ -30,6 +31,14 @@
     public static final String NOTE_KEY_PREFIX = "composenote_";
     public static final String DELETE_LOCAL_DRAFT = "delete_local_draft";
     public static final String REFRESH_SENDINGLIST = "refresh_sendingList";
+    /**
+     * Value of the retry limit when the draft may be retried any number of times.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Value of the retry interval when a failed draft may be retried at once.
+     */
+    public static final long NO_RETRY_WAIT = 0;
 
     /**
      * composeId is left empty until getComposeId first runs; fpos holds the OS string that getOs
@@ -39,6 +48,14 @@
             deviceToken, fromAppName, composeId, fpos;
     private boolean isSaved, forceSync;
     private int retryCount;
+    /**
+     * The retry count at which the draft gives up; NO_RETRY_LIMIT means it never does.
+     */
+    private int maxRetryCount = NO_RETRY_LIMIT;
+    /**
+     * Milliseconds to leave between a failure and the next try.
+     */
+    private long retryInterval = NO_RETRY_WAIT;
     private ComposeType type;
     /**
      * Raw list whose entries are all cast to AttachInfo; null and empty both count as having no
@@ -55,6 +72,10 @@
      */
     private ImageScaleDegree imageScale = ImageScaleDegree.ImageScaleDegree_Undecide;
     private double currentTime;
+    /**
+     * Time in milliseconds of the last recorded send failure; 0 when none is known.
+     */
+    private long lastFailTime;
 
     private QMNetworkRequest sendRequest;
 
@@ -491,6 +512,78 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Every recorded failure counts, the first one included, so a limit of 3 allows three failed
+     * tries in total. A negative value means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(maxRetryCount, NO_RETRY_LIMIT);
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the wait in milliseconds. A negative value means no wait.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(retryInterval, NO_RETRY_WAIT);
+    }
+
+    public long getLastFailTime() {
+        return lastFailTime;
+    }
+
+    /**
+     * Raises the retry count and keeps the message and time of the failure. The send state is left
+     * to the caller.
+     */
+    public void recordSendFailure(String errMsg, long failTime) {
+        retryCount++;
+        lastFailTime = failTime;
+        setErrMsg(errMsg);
+    }
+
+    /**
+     * Forgets earlier failures so the draft can be sent afresh; the limit and interval stay.
+     */
+    public void resetRetry() {
+        retryCount = 0;
+        lastFailTime = 0;
+        setErrMsg(null);
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryCount != NO_RETRY_LIMIT && retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Returns the milliseconds still to wait at the given time, or 0 when the wait is over. It
+     * does not look at the retry limit.
+     */
+    public long getRetryWaitLeft(long now) {
+        // A count of 0 means there is no failure to wait for, even if an old time is still held.
+        if (retryCount == 0 || lastFailTime == 0) {
+            return 0;
+        }
+
+        long waited = now - lastFailTime;
+        // A negative value means the clock was moved back; waiting on it could take far too long.
+        if (waited < 0 || waited >= retryInterval) {
+            return 0;
+        }
+        return retryInterval - waited;
+    }
+
+    public boolean isRetryDue(long now) {
+        return !isRetryExhausted() && getRetryWaitLeft(now) == 0;
     }
 
     public void setAddAttachInfoList(ArrayList addAttachInfoList) {
@@ -557,6 +650,31 @@
                 }
                 this.setRetryCount(count);
             }
+            // The retry settings are absent when unset, and a missing key keeps the current value.
+            if (dic.get("comMaxRetry") != null) {
+                int maxCount = Integer.parseInt(dic.get("comMaxRetry")
+                        .toString());
+                if (maxCount != getMaxRetryCount()) {
+                    setMaxRetryCount(maxCount);
+                    dataChanged = true;
+                }
+            }
+            if (dic.get("comRetryInterval") != null) {
+                long interval = Long.parseLong(dic.get("comRetryInterval")
+                        .toString());
+                if (interval != getRetryInterval()) {
+                    setRetryInterval(interval);
+                    dataChanged = true;
+                }
+            }
+            if (dic.get("comLastFail") != null) {
+                long failTime = Long.parseLong(dic.get("comLastFail")
+                        .toString());
+                if (failTime != getLastFailTime()) {
+                    lastFailTime = failTime;
+                    dataChanged = true;
+                }
+            }
             if (dic.get("isSaved") != null
                     && (Boolean) dic.get("isSaved") != this.isSaved()) {
                 this.setSaved((Boolean) dic.get("isSaved"));
@@ -683,6 +801,20 @@
                     + ",");
         }
         sb.append("\"comretryCount\":" + getRetryCount() + ",");
+        // Written only when set, so a draft without retry settings keeps the same text. The
+        // quotes keep the long values as plain digits.
+        if (getMaxRetryCount() != NO_RETRY_LIMIT) {
+            sb.append("\"comMaxRetry\":" + "\"" + getMaxRetryCount() + "\""
+                    + ",");
+        }
+        if (getRetryInterval() != NO_RETRY_WAIT) {
+            sb.append("\"comRetryInterval\":" + "\"" + getRetryInterval()
+                    + "\"" + ",");
+        }
+        if (getLastFailTime() != 0) {
+            sb.append("\"comLastFail\":" + "\"" + getLastFailTime() + "\""
+                    + ",");
+        }
         if (getErrMsg() != null) {
             sb.append("\"comerrmsg\":" + "\"" + getErrMsg() + "\"" + ",");
         }
